The "no more lives" dialog colours its exchange button once, when it is built, from the coin balance at that moment. Its "more coins" button opens the coin shop while the dialog stays open, so a player who buys coins comes back to a dialog that still shows the grey, unaffordable state. The same stale colour appears if the dialog is shown again later after the balance has changed.

The button's look should follow the current balance whenever the dialog appears. The hosting activity also needs a way to refresh it when it gets the shop's result back.

Today `crearDialogoSinVidas` reads `Preferencias.getMonedas()` exactly once, compares it with the price stored as the exchange button's tag, and picks either `selector_boton_rojo` or `boton_gris` as the background. With 10 coins the button is grey. The coins button then starts `ActividadMasMonedas` with `startActivityForResult(i, 1)` and deliberately leaves the dialog open. When the player returns with, say, 40 coins, nothing in the dialog looks at the balance again. The button stays grey even though 40 >= 15 and the exchange is now affordable. The price itself is a bare `15` passed to `setTag`, so the value lives only in that one call.

The underlying cause is that the colouring logic is inline in the factory method and can only run once. So the first step is to pull it into a private helper, `pintarBotonCanjear(View)`. It reads the balance, compares it with the button's tag and sets the background, so any caller can repaint the button at any time. The creation path calls the helper instead of the inline code, which gives exactly the same result as now on first build. With 20 coins it is still red, and with 10 coins it is still grey.

There are two moments when the colour must be refreshed. The first is every time the dialog is shown. The factory only returns the dialog. Callers such as the timer task and the dispatch runnable store it in a field and show it later, possibly more than once, and the balance can change in between. An `OnShowListener` on the created `AlertDialog` covers this without touching any caller. It needs `DialogInterface`, so that import has to be added. Because the anonymous listener captures `botonCanjear`, the local has to become `final`.

The second moment is the return from the coin shop. The dialog is already showing then, so no show event fires. Only the activity's `onActivityResult` knows that the shop has closed. I could try to detect focus returning to the dialog window, but the tree-observer focus listener needs a newer API level than this code probably targets. Subclassing the dialog would also mean abandoning the builder the file uses. A small public static method, `actualizarDialogoSinVidas(AlertDialog)`, is simpler. It finds `R.id.vistaSumarVida` inside the dialog and runs the same helper. The activity holds the dialog in a field anyway, so it can call this from `onActivityResult` for request code 1. Wiring that call belongs in the activity, not in this file. I will update the comment next to the `startActivityForResult` call so it points there instead of only saying where the result goes.

`dialogo.findViewById` returns null if the content view has not been installed yet, for example if someone calls the refresh before the dialog was ever shown. The refresh method therefore skips painting when the view is missing instead of crashing. The first `show()` then paints it through the show listener anyway.

I am also moving the price into a private constant, `PRECIO_CANJE_VIDAS`, set to 15, and keeping the existing Spanish comment on it. The tag value stays 15 and stays an `Integer`. That matters because `sumarVidas` probably reads the price back from the clicked view's tag, which the exchange listener passes on. The constant stays private because nothing outside needs it yet.

Nothing else changes. The dialog still cannot be cancelled by back press or outside touches. Leaving still cancels the dialog before `finalizarPorError`. The exchange listener is still attached whatever the balance, so `sumarVidas` keeps deciding what happens with too few coins. The coins button still logs the same event and uses request code 1. The factory's signature and return type are unchanged, so both call sites compile as before. The moved comment's "below" no longer fits, because the listener is no longer below the colouring code, so I will reword that comment.

A test should build the dialog with a balance of 10 and check the grey background. It should then set the balance to 20, show the dialog or call the refresh method, and check that the red selector is now applied. A second case calls the refresh method on a dialog that has never been shown and checks that nothing throws. A balance of exactly 15 should give red, since the comparison is `>=`.

@@ -8,6 +8,7 @@
 package ar.com.beldedor.pasapalabra;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,22 +20,18 @@
 import unnamed.ListenerDialogo;
 
 public class DialogoMasVidasTrivia {
+	// Precio en monedas de canjear vidas
+	private static final int PRECIO_CANJE_VIDAS = 15;
+
 	public static AlertDialog crearDialogoSinVidas(final ListenerDialogo actividad, final ActividadBasica context){
 		final View vistaDialogo = LayoutInflater.from(context).inflate(R.layout.dialogo_no_mas_vidas_trivia, null);
 		View botonSalir = vistaDialogo.findViewById(R.id.salir_sin_vidas);
-		View botonCanjear = vistaDialogo.findViewById(R.id.vistaSumarVida);
-		// Precio en monedas de canjear vidas
-		botonCanjear.setTag(15);
+		final View botonCanjear = vistaDialogo.findViewById(R.id.vistaSumarVida);
+		botonCanjear.setTag(PRECIO_CANJE_VIDAS);
 
 		View botonMasMonedas = vistaDialogo.findViewById(R.id.boton_mas_monedas);
 
-		int monedasUsuario = Preferencias.getMonedas();
-
-		// With 20 coins, 20 >= 15 picks the red selector; with 10 coins, the grey one. The
-		// exchange listener below is attached in both cases.
-		int recurso_selector = (monedasUsuario >= (int) botonCanjear.getTag()) ? R.drawable.selector_boton_rojo : R.drawable.boton_gris;
-
-		botonCanjear.setBackgroundResource(recurso_selector);
+		pintarBotonCanjear(botonCanjear);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -42,6 +39,14 @@
 		builder.setCancelable(false);
 
 		final AlertDialog dialogo = builder.create();
+
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// El saldo puede haber cambiado desde que se creó el diálogo
+				pintarBotonCanjear(botonCanjear);
+			}
+		});
 
 		botonSalir.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,11 +68,34 @@
 			public void onClick(View v) {
 				PasapalabraApplication.instance.logEvent("Mas monedas", "Mas tiempo", "");
 				Intent i = new Intent(context, ActividadMasMonedas.class);
-				// Request code 1; the result goes to the context's onActivityResult.
+				// Request code 1; the result goes to the context's onActivityResult, which should
+				// call actualizarDialogoSinVidas so the open dialog reflects the new balance.
 				context.startActivityForResult(i, 1);
 			}
 		});
 
 		return dialogo;
 	}
+
+	/**
+	 * Vuelve a pintar el botón de canje según las monedas actuales del usuario.
+	 * Pensado para llamarse al volver de ActividadMasMonedas, con el diálogo todavía abierto.
+	 */
+	public static void actualizarDialogoSinVidas(AlertDialog dialogo) {
+		View botonCanjear = dialogo.findViewById(R.id.vistaSumarVida);
+		// Antes del primer show() la vista no está instalada; el OnShowListener la pinta luego
+		if (botonCanjear != null) {
+			pintarBotonCanjear(botonCanjear);
+		}
+	}
+
+	private static void pintarBotonCanjear(View botonCanjear) {
+		int monedasUsuario = Preferencias.getMonedas();
+
+		// With 20 coins, 20 >= 15 picks the red selector; with 10 coins, the grey one. The
+		// exchange listener is attached in both cases.
+		int recurso_selector = (monedasUsuario >= (int) botonCanjear.getTag()) ? R.drawable.selector_boton_rojo : R.drawable.boton_gris;
+
+		botonCanjear.setBackgroundResource(recurso_selector);
+	}
 }
